The hand-over tests leave most of their activities alive. At the end of a test only the server is stopped, and any sign-in, main, splash or sign-out activity the test built stays resumed. Such an activity can still run callbacks against a stopped server or into the next test, and a crash while closing goes unnoticed. Every activity these tests build themselves should be closed before the server stops, including when a test fails halfway. A failure while closing should fail the test, yet must not keep the other activities open or the server running.

The clean-up after each test is a single call, server.stop(). Everything else the test has built is left as it is. Each activity comes from Robolectric.buildActivity(...).setup(), which takes it through to the resumed state, and nearly every call goes straight on to get(). That drops the controller, which is the one object that can drive the activity back down. So the cause is simple: by the time stop runs, nothing in the class still knows which activities were opened.

The comment above start says that sessions from one test never reach the other. That holds for the server object, but a resumed activity is the other half of the picture. It probably owns observers, posted work or requests in flight, and those can fire after the server has gone, or while the next test's server is up. The result would be a failure in a test that did nothing wrong, which is hard to trace back.

Take the sign-in and sign-out test. It builds sso, main and signOut. Under the present lines all three are still resumed when stop is called, and isDestroyed is false for each. With the new clean-up, signOut is closed first, then main, then sso, and only then does the server stop. Newest first matches the order in which a user would back out of them, and keeping the server up until the end means a request made while closing still has something to answer it.

The task test builds four: aw, main, splash and out. It closes main itself, halfway through, because tearing main down with the popup open is part of what it checks. Today the other three stay open. In the new version the clean-up closes out and splash, passes over main because isDestroyed is already true, and closes aw. Without that check main would be paused and destroyed a second time, which is not a transition an activity should be put through.

The failing path matters as much. If waitFor for the grid's popup gives up, the test never reaches its own main.pause().stop().destroy(), so today main survives along with aw. A clean-up written as the last lines of each test would have the same hole. It has to live in the @After method, which JUnit runs whether the test passes or not, and it has to work from a record filled in as the activities open. JUnit makes a new instance of the class for each test, so a plain list property starts empty every time.

To fill that record I want one small step used everywhere an activity is opened. An extension on ActivityController that calls setup, remembers the controller and returns it fits the existing chains: each call site swaps setup() for it, and the get() that follows is untouched. The alternative is a local controller variable for every activity, as the task test already does for main, with the closing written out by hand. That would mean seven controllers across two tests, and the next person to add an activity could easily forget one. I also leave buildActivity and its intent at the call sites, so it stays plain which started intent each activity receives.

The controller is remembered only after setup returns. If setup itself throws, the activity may be half created, and calling pause on it could raise a second, misleading error. The test fails with the original exception in that case, and whatever was opened earlier is still closed.

Closing can itself throw, and that needs some care. If the first exception escaped the loop, the remaining activities would stay open and the server would keep running, which is worse than what happens today. So each failure is caught and kept, the loop carries on, the server is stopped, and then the first failure is thrown with any others attached as suppressed. Swallowing them is no option: a screen that cannot close is a defect these tests ought to show. I catch Throwable, since an assertion error raised while closing should not cut the clean-up short either.

One activity remains outside this. The login screen in the first test comes from the shared login() helper, which hands back the activity and not its controller. Closing it would mean changing that helper, which other tests probably use too, so I leave it alone and limit the promise to activities built here.

No existing check is loosened: the assertions and the waits stay as they are, and so does the explicit teardown of main with the popup showing. What the class gains is that the web sign-in, splash and sign-out activities, and main in the first test, must now also close without an exception. It is possible that one of them has a fault in its teardown that has been hidden so far, so both tests have to be run to check that. If one does fail there, the fault probably belongs to that activity and should be mended in it, not excused in the clean-up.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
@@ -56,7 +57,43 @@
      * other.
      */
     @Before fun start() { server = Backend.start() }
-    @After fun stop() = server.stop()
+
+    /** The activities this test has opened with [launch], oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The activities close before the server stops, newest first, so none is left to call a
+     * server that is gone or the one the next test starts. One that fails to close fails the test,
+     * but only after the others are closed and the server is stopped.
+     */
+    @After fun stop() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in opened.asReversed()) {
+            // A test may have closed one itself, as the task app's test does with main.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller, so that [stop] closes it even when the
+     * test fails halfway. Activities are opened with this rather than with a bare setup.
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): ActivityController<T> {
+        setup()
+        // Remembered only once it is up: a half-created activity cannot be paused.
+        opened += this
+        return this
+    }
 
     /** The browser's part: the page the web view loads, signed in with [form] when given; the web view is handed the address the page sends it to. */
     private fun browse(sso: Activity, form: String?) {
@@ -93,10 +130,10 @@
     fun ssoPageSignsInAndOutOfMain() {
         val login = login()
         login.findViewById<View>(R.id.ssoButton).tap()
-        val sso = Robolectric.buildActivity(WebViewSSOActivity::class.java, next(login, WebViewSSOActivity::class.java)).setup().get()
+        val sso = Robolectric.buildActivity(WebViewSSOActivity::class.java, next(login, WebViewSSOActivity::class.java)).launch().get()
         // Signs in with the test user's form. The resulting session should belong to userId 103.
         browse(sso, "mobile=9876500003&password=Fin%40123")
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(sso, MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next(sso, MainActivity::class.java)).launch().get()
         val prefs = PersistenceManager(main)
         // The IsSSOLogin flag, together with the server session behind the bearer token, shows the
         // sign-in went through SSO for the expected user.
@@ -115,7 +152,7 @@
         // clearing the session straight away.
         val out = next(main, WebViewSSOActivity::class.java)
         assertTrue(out.getBooleanExtra("isLogoutOperation", false))
-        val signOut = Robolectric.buildActivity(WebViewSSOActivity::class.java, out).setup().get()
+        val signOut = Robolectric.buildActivity(WebViewSSOActivity::class.java, out).launch().get()
         // Sign-out sends no form: following the page's redirect is enough.
         browse(signOut, null)
         assertEquals(Activity.RESULT_OK, shadowOf(signOut).resultCode)
@@ -131,7 +168,7 @@
         // The task JSON carries a fresh authorization code for the test user plus a grid task. The
         // session it leads to should belong to userId 101.
         val task = """{"authorizationCode":"${server.authCode("9876500001")}","task_type":"GRID_CALL","grid_id":"G-7","grid_latitude":28.5505,"grid_longitude":77.201}"""
-        val aw = Robolectric.buildActivity(AWSSOActivity::class.java, Intent().putExtra("task_data", task)).setup().get()
+        val aw = Robolectric.buildActivity(AWSSOActivity::class.java, Intent().putExtra("task_data", task)).launch().get()
         val toMain = next(aw, MainActivity::class.java)
         // The task reaches MainActivity as a parcelable XfeTaskResponseData extra carrying grid_id
         // G-7.
@@ -143,7 +180,7 @@
         assertTrue(prefs.getPrefs().getString("aw_task_data", "")!!.contains("G-7"))
         // MainActivity is kept as a controller, so it can later be paused, stopped and destroyed
         // while the popup still shows.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).launch()
         // The task's grid opens on the feasibility map with its popup, and main closes cleanly while it shows
         waitFor("the grid's popup") { shadowOf(main.get().application).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.popupGridName)?.text?.toString() == "G-7" }
 
@@ -151,8 +188,8 @@
         prefs.getPrefs().edit().remove("aw_task_data").apply()
         // Main is torn down with the grid popup still open, and teardown must not fail on it.
         main.pause().stop().destroy()
-        val splash = Robolectric.buildActivity(SplashFragment::class.java).setup().get()
-        val out = Robolectric.buildActivity(AWLogoutActivity::class.java, next(splash, AWLogoutActivity::class.java)).setup().get()
+        val splash = Robolectric.buildActivity(SplashFragment::class.java).launch().get()
+        val out = Robolectric.buildActivity(AWLogoutActivity::class.java, next(splash, AWLogoutActivity::class.java)).launch().get()
         out.findViewById<View>(R.id.button).tap()
         next(out, MobileLoginActivity::class.java)
         // An empty preference map means the token, authorization code and task were all wiped, not
